When a colour or drawable for the subscribe screens fails to load, nothing from the theme says which resource was wanted or whether the day or night variant was being used. A lookup that yields no drawable passes in complete silence. Failed lookups should leave a log entry naming the resource and the mode, while callers keep getting the same values and exceptions as today.

Both private helpers are bare pass-throughs: color returns whatever ContextCompat.getColor gives for the id, and drawable does the same with ContextCompat.getDrawable. If the lookup throws Resources.NotFoundException, it travels straight up into the caller, which is typically a binding reading several theme properties in a row. For an unknown id the exception usually carries little more than a number, and it never says which mode the theme was built for. As the class exists to choose between day and night resources, that is the first thing I would want to know. The other case is worse: getDrawable is allowed to return null, and then a background or back button is simply absent with no trace at all.

I put the diagnostics in these two helpers because they sit right at the lookup and know the exact id. Logging in the getters would repeat the same lines many times, and logging in the bindings would be too far from the id. I do not log successful lookups, since the bindings call the getters repeatedly and that would bury the useful entries. Nor do I substitute a fallback colour: that would change what the screens show and hide a packaging mistake. So the exception is logged at error level and the same object is rethrown, while a null drawable gets a warning and is still returned as null.

The description needs care, because turning an id into a name can itself throw Resources.NotFoundException when the id is unknown to the context. If that escaped, it would replace the first exception and its stack trace. The describing code therefore catches it and settles for a placeholder, and it always prints the id in hex so the entry can be matched against the build's resource table. I catch only Resources.NotFoundException. The fragment passes getContext(), which may be null when detached; that still fails with a NullPointerException as it does now, and I leave it alone because it is not a resource problem.

Take the id 0x7f060123, unknown to the context, asked for as a colour by a night theme. Today the exception propagates and the theme writes nothing. Afterwards the log holds "Cannot load unknown resource (0x7f060123) in night mode" with the stack trace, and the same exception propagates. For a day theme whose drawable lookup gives null, the caller receives null today without a word. Afterwards it still receives null, and a warning starts with "No drawable returned for", followed by the full resource name, the hex id and "in day mode".

A test should pin down that the exception reaching the caller is the very one thrown by the lookup, even when the name cannot be resolved either, and that a null drawable comes back as null with one warning. It should also check that the mode word follows isNightMode, and that a successful colour or drawable lookup returns its value and logs nothing.

@@ -8,7 +8,9 @@
 package gooogle.subscribe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,8 @@
  * viewObject).
  */
 public class SubscribeTheme {
+
+    private static final String TAG = "SubscribeTheme";
 
     /**
      * Every lookup goes through this context, so it must be able to resolve the app's resources
@@ -96,10 +100,39 @@
      * colour.
      */
     private int color(int colorRes) {
-        return ContextCompat.getColor(context, colorRes);
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + describe(colorRes), e);
+            throw e;
+        }
     }
 
     private Drawable drawable(int drawableRes) {
-        return ContextCompat.getDrawable(context, drawableRes);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + describe(drawableRes), e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No drawable returned for " + describe(drawableRes));
+        }
+        return drawable;
+    }
+
+    /**
+     * Names a resource and the current mode for the log. An id without a name must not throw here,
+     * or it would hide the failure being reported.
+     */
+    private String describe(int res) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        return name + " (0x" + Integer.toHexString(res) + ") in " + (isNightMode ? "night" : "day") + " mode";
     }
 }
